Updating a single field from a stream only understands byte, short, int, long, string and grup. A field whose schema type is ubyte, an animation template (a type starting with a dot), or a nested record reads nothing. The old value stays, no change is signalled, and the stream is left at the field's bytes, so whatever is read next is misread. Reading one field should accept every type that loading a whole record accepts, with the same byte layout, and still notify listeners. That includes the rule that a nested record is only present when its state field is 1.

Two paths turn stream bytes into field values. `readFields` runs during `load` and walks the whole schema in order. It handles byte, ubyte, short, int, long, string, template types whose name starts with ".", and every other type as a nested record built through `create`. `readValue` updates one named field and stores it through the setters so listeners hear about it. Its chain of type checks stops at byte, short, int, long, string and grup. For any other type the `if` chain simply falls through. Nothing is read, nothing is stored, and no exception is raised that would at least reach the error log.

Silently skipping is the worst outcome here. `readValue` takes a shared `DataInputStream` and consumes exactly one field's bytes. A caller that updates several fields in a row from one message is probably relying on each call leaving the stream at the start of the next field. Take a ubyte field whose byte on the wire is 0xC8. `readFields` stores 200 for it. `readValue` today leaves the old value in place, fires nothing, and leaves 0xC8 unread, so the next field's read starts one byte early and everything after it is garbage. After the change, the same byte becomes `setInt(name, 200)`, using `readUnsignedByte` exactly as `readFields` does, and a change is fired for the field.

Template fields behave the same way. `readFields` calls `ImageLoader.instance.readTemplate(stream)` and stores the result only when it is non-null. In `readValue` I use the same read, but store the result through `put`. `put` fires the change, and for a null value it removes the key. During a full load, skipping null is harmless because `data` starts as a fresh table. During a single-field update, skipping null would leave a stale template behind. Removing it is the honest equivalent of "this field has no template now". `getAnimTemplate` already checks for a template instance first and otherwise falls back to the stored name, so an absent key just makes it return null, as it would after a fresh load.

Nested records are the biggest gap. In `readFields` the other-type branch does three things. It honours an optional `state` attribute naming an earlier field and reads the child only when that field is 1. It picks the child's tag: without `parm`, the `type` attribute names an earlier field whose string value is the tag; with `parm`, the attribute is the tag itself. Then it refuses a child that is still `isLoading()` by throwing an `IOException`, because such a child has left the stream somewhere inside its own bytes.

I want `readValue` to behave identically, not follow a second hand-written copy of the rule. So I am moving the tag choice, the `create` call, the debug log for the `parm` case and the `isLoading` check into one private helper that returns the child. `readFields` keeps its `state` check and its `data.put` of a non-null child, and calls the helper for the rest. Its behaviour does not change: same calls, same order, same exception text `name + " not read"`. The comments that explained the tag rule and the failed-child rule move into the helper's doc comment, so they stay true where the logic now lives.

I considered reusing `create` directly from `readValue` and duplicating the `isLoading` check instead. readValue already handles grup by hand, through ListRef.create and without the isLoading check. A shared helper keeps the stream-layout rule in one place. That matters because this layout is what the server sends, and it must not differ between a full load and a partial update.

In `readValue` the attributes are looked up by name through `getStringParam`, not by index through `definition.getAttribute(index, ...)`. Both ask the same definition, so the helper takes the already-resolved `type` and `parm` strings and does not care which lookup produced them. I use `getStringParam` rather than `getParam` for `parm` and `state`. A missing `parm` is a legitimate case, namely the "tag from an earlier field" form, and `getParam` would throw a `NullPointerException` on it. `getParam` stays as it is, and so does the existing grup branch that uses it. That branch keeps its exact current behaviour, including failing through the logged exception when grup has no `parm`.

The `state` rule needs one decision for updates. During `load`, a child whose state field is not 1 is simply never stored, and no bytes are consumed. For `readValue` I keep the same byte rule, reading nothing. But I also store null through `setChild`, which removes the key and fires the change. Otherwise, once a state field flips from 1 to 0, the record would keep showing the child it had before. `getChild` on such a field then returns null, exactly as after a fresh `load` with that state.

The ordering inside `readValue` matters. The grup branch must stay ahead of the generic nested-record branch, because grup is read with `ListRef.create` and the grup schema rather than through `Record.create`'s subclass table. The "." check must also come before the nested-record fallback, mirroring `readFields`. A type that matches none of the named primitives, is not grup and does not start with "." is a nested record in both paths from now on. The only case that still consumes nothing is a name with no type attribute at all, which the outer `type != null` check already covers. The doc comment of `readValue` currently says ubyte and other types consume nothing. I am rewriting it to say which types are read, how nested records and the state rule behave, and that only a missing type reads nothing.

Errors keep flowing the way they do now. Everything inside `readValue` sits in the existing `try`, so an `IOException` from the helper for a failed child, or an end of stream, is logged with the same message format and not thrown. The field keeps its previous value in that case, because `setChild` is never reached. I also leave the byte case as it is: `readFields` stores a Byte while `readValue` stores an Integer through `setInt`. `getInt` and `getByte` read both, and changing it is not part of this task.

For a second example, take a field whose schema type is "equp" with a `parm` present. Today `readValue` reads nothing for it. Afterwards it calls `create(stream, "equp", parm)`, which builds a `GameItem` and loads it with the equp schema. If that load finishes, the item is stored with `setChild` and a change is fired. If the child is still loading, the helper throws, the error is logged, and the old item stays. If instead `parm` is absent and `type` is, say, "kind", the tag is `getString("kind")`, the value of that earlier field, exactly as during a full load.

Tests should check several things. A ubyte of 0xC8 updates to 200 and fires a change for that name. Two consecutive `readValue` calls, a ubyte followed by an int, leave the stream positioned correctly, so the int comes out right. A template field replaces or removes the stored template. A nested field with state 0 consumes no bytes and removes the old child, while state 1 reads and stores it. A child stream that fails makes `readValue` log and leave the old value. A full `load` of a record with nested children must produce the same data as before.

@@ -201,24 +201,32 @@
                     continue;
                 }
                 String parm = definition.getAttribute(index, "parm");
-                Record child;
-                // Without parm, the type attribute names an earlier field whose string value is
-                // the child's type tag; with parm, the attribute is the tag itself.
-                if (parm == null) {
-                    child = create(stream, getString(type), parm);
-                } else {
-                    child = create(stream, type, parm);
-                    log(name, new StringBuffer(" ").append(child).toString());
-                }
-                // A child that failed leaves the stream inside its bytes: this record fails with it.
-                if (child != null && child.isLoading()) {
-                    throw new IOException(name + " not read");
-                }
+                Record child = readChild(stream, name, type, parm);
                 if (child != null) {
                     data.put(name, child);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one nested record for the named field, the same way for a whole load and for a single
+     * field update. Without parm, type names an earlier field whose string value is the child's
+     * type tag; with parm, type is the tag itself. A child that failed leaves the stream inside
+     * its bytes, so this throws and the caller fails with it.
+     */
+    private Record readChild(DataInputStream stream, String name, String type, String parm) throws IOException {
+        Record child;
+        if (parm == null) {
+            child = create(stream, getString(type), parm);
+        } else {
+            child = create(stream, type, parm);
+            log(name, new StringBuffer(" ").append(child).toString());
+        }
+        if (child != null && child.isLoading()) {
+            throw new IOException(name + " not read");
+        }
+        return child;
     }
 
     /**
@@ -253,14 +261,19 @@
 
     /**
      * Reads one field by its schema type and stores it through the setters, so listeners are told.
-     * Only byte, short, int, long, string and grup are read; a name without a type, or any other
-     * type such as ubyte, consumes nothing. Errors are logged, not thrown.
+     * The byte layout matches load: byte, ubyte, short, int, long and string are read as there,
+     * grup becomes a ListRef, a type starting with "." is read as a template (null removes the
+     * field), and any other type is a nested record. A nested record with a state attribute is
+     * read only when that field is 1; otherwise nothing is consumed and the field is removed. Only
+     * a name without a type consumes nothing. Errors are logged, not thrown, and leave the old
+     * value in place.
      */
     public final void readValue(String name, DataInputStream stream) {
         String type = getStringParam(name, "type");
         if (type != null) {
             try {
                 if ("byte".equals(type)) setInt(name, stream.readByte());
+                else if ("ubyte".equals(type)) setInt(name, stream.readUnsignedByte());
                 else if ("short".equals(type)) setInt(name, stream.readShort());
                 else if ("int".equals(type)) setInt(name, stream.readInt());
                 else if ("long".equals(type)) setLong(name, stream.readLong());
@@ -272,6 +285,19 @@
                     refChild.create(stream, loadDefinition("grup"), param);
                     //把对象引用放到属性中
                     setChild(name, refChild);
+                } else if (type.startsWith(".")) {
+                    AnimTemplate p = ImageLoader.instance.readTemplate(stream);
+                    log(name, String.valueOf(p));
+                    put(name, p);
+                } else {
+                    // Same state rule as readFields: a child whose state field is not 1 has no
+                    // bytes in the stream, so the field is cleared instead of left stale.
+                    String state = getStringParam(name, "state");
+                    if (state != null && getInt(state) != 1) {
+                        setChild(name, null);
+                    } else {
+                        setChild(name, readChild(stream, name, type, getStringParam(name, "parm")));
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error(new StringBuffer("Module.setLoading ph\u00e1t sinh b\u1ea5t th\u01b0\u1eddng ").append(name).append(",").append(type).toString(), ex);
